The quota extension-parameter builder looks up the person's base attendance file before it checks whether there is anything to build. An empty scene key, a missing QT_EXT_PARAM entry or an entry that is not a condition object all end in an empty map, yet they still pay for the file lookup. They can also fail in it. The file should be resolved only when a registered condition actually needs it. The lookup logic should also sit apart from the parameter assembly.

Today the method opens by working out baseFileBoId. It prefers the attendance file attached to the current chain. Otherwise it fetches the "ATT_FILE" cabinet through getInitParamMust and asks it for the person's file at the context's chain date. Only after that does it check sceneKey, read the "QT_EXT_PARAM" init parameter and look for a QuotaGenConditionExt under the key. The id is used in exactly one place, the getConditionValue call deep inside two instanceof checks. Every other path throws it away.

That ordering does more than waste a lookup. getInitParamMust is the strict accessor, and the cabinet lookup result is dereferenced directly with getBid. Take a call with an empty sceneKey for a person who has no current chain file and no file in the cabinet at that date. The method exists to return an empty map here, but it probably dies before reaching the sceneKey check. The same happens when QT_EXT_PARAM holds nothing for the scene. In both cases the failure comes from work whose result the method never uses.

I want the file resolution pulled out into its own private static helper that takes the context and returns the Long. The single consumer will call it inline as the argument to getConditionValue. The method body then reads as the decision it is: no scene, nothing registered, or a non-condition entry gives an empty map, and only a real QuotaGenConditionExt triggers the file lookup. I considered flattening the nested instanceof checks into early returns. That would need several separate empty-map returns, or reuse of the shared map variable, and it would not remove the real awkwardness. Keeping the existing nesting and moving only the lookup is the smaller and clearer step. The helper keeps the current-chain preference and the cabinet fallback exactly as they are, including the use of contextstd.getChainDate() rather than the chainDate argument.

The header comment currently says the method first resolves the file id. That becomes false, so I reword it to say the id is resolved only once a condition object is found. The Chinese comment about initialising the file object moves into the helper with the code it describes.

Some results visibly differ. With sceneKey empty, and no chain file and no cabinet entry, the present lines fail inside the lookup; the new lines return an empty HashMap. If QT_EXT_PARAM is absent, or holds something other than a Map, the result is now an empty map without ATT_FILE being touched. Before, with no current chain file, a missing cabinet made getInitParamMust fail first. With a registered condition under the key, for example when the person has a current chain file with base id 42, both versions pass 42 and chainDate to getConditionValue and return its map unchanged. Failures from a missing file still surface in that case, just as today.

A test should pin the lazy behaviour. One case uses an empty scene key and a context with no ATT_FILE parameter, and expects an empty map rather than an exception. Another uses a key that is registered, and checks that the helper's preference for the current chain file over the cabinet holds.

@@ -1,8 +1,9 @@
 /*
- * Builds the extension parameter map for one quota scene. It first resolves the base attendance
- * file id for the current person, then finds the condition object stored under the scene key in
- * the context's "QT_EXT_PARAM" init parameter and asks it for values at the given date. When the
- * scene key is empty, or nothing usable is registered, an empty mutable map is returned.
+ * Builds the extension parameter map for one quota scene. It finds the condition object stored
+ * under the scene key in the context's "QT_EXT_PARAM" init parameter and, only then, resolves the
+ * base attendance file id for the current person and asks the condition for values at the given
+ * date. When the scene key is empty, or nothing usable is registered, an empty mutable map is
+ * returned without looking up the attendance file.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -19,19 +20,6 @@
 public class QTExtParamUtils {
 
     public static Map<String,Object> buidParamExtMp(QuotaContextStd contextstd,String sceneKey, Date chainDate) {
-        // 初始化当前考勤档案对象
-        Long baseFileBoId;
-        // Prefers the attendance file already attached to the current chain; otherwise it looks
-        // the file up in the "ATT_FILE" cabinet by person and the context's own chain date, not
-        // the chainDate argument.
-        if (contextstd.getAttSubjectEntry().getCurrentChainAttFileInfo() != null) {
-            baseFileBoId = contextstd.getAttSubjectEntry().getCurrentChainAttFileInfo().getAttFileBaseBoId();
-        }else{
-            AttFileCabinet attFileCabinet = contextstd.getInitParamMust("ATT_FILE", AttFileCabinet.class);
-            AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(contextstd.getAttPersonId(),
-                    contextstd.getChainDate());
-            baseFileBoId = attFileModel.getBid();
-        }
         Map<String, Object> map = new HashMap<String, Object>();
         //场景标识不存在，返回空集合
         if(StringUtils.isEmpty(sceneKey)){
@@ -45,10 +33,24 @@
             Object conditionObject = conditionInitMap.get(sceneKey);
             if(conditionObject instanceof QuotaGenConditionExt ){
                 QuotaGenConditionExt conditionExtObject = (QuotaGenConditionExt) conditionObject;
-                map = conditionExtObject.getConditionValue(baseFileBoId,chainDate);
+                map = conditionExtObject.getConditionValue(resolveBaseFileBoId(contextstd),chainDate);
             }
         }
 
         return map;
     }
+
+    private static Long resolveBaseFileBoId(QuotaContextStd contextstd) {
+        // 初始化当前考勤档案对象
+        // Prefers the attendance file already attached to the current chain; otherwise it looks
+        // the file up in the "ATT_FILE" cabinet by person and the context's own chain date, not
+        // the chainDate argument of the caller.
+        if (contextstd.getAttSubjectEntry().getCurrentChainAttFileInfo() != null) {
+            return contextstd.getAttSubjectEntry().getCurrentChainAttFileInfo().getAttFileBaseBoId();
+        }
+        AttFileCabinet attFileCabinet = contextstd.getInitParamMust("ATT_FILE", AttFileCabinet.class);
+        AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(contextstd.getAttPersonId(),
+                contextstd.getChainDate());
+        return attFileModel.getBid();
+    }
 }
